The last button in the demo list, the share button created with id 2, does nothing. Its clicks go to the activity's own click handler, where only id 1 is handled, so id 2 falls through silently. Anyone trying the demo gets no reaction and no hint why. The button should open the system share sheet with a short plain-text message naming the game, so the player can pick any installed app that accepts text. If no installed app can take the text, the player should get a short notice instead of nothing happening.

Right now `addButton (2, "...")` is the last call that adds to `contentLayout`. It creates a button with view id 2, sets this activity as its click listener and appends it to the end of the column. `onClick` switches on `v.getId ()`. Case 1 calls `startLogin ()`, and every other id goes to `default: break;`. The javadoc says this plainly: any other id, including 2, falls to default and does nothing. The gap is real. The button has a label, a position and a listener, but no action. The comment above the call, 添加其他平台提供的分享, says it is meant to share through another platform.

The simplest fit is the platform's own share mechanism. An `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets the system list every installed app that accepts text. That needs no new library, only `Intent`, which the file already imports and uses in `showAlertDialog` and `openTaobaoTmallLink`. The button's label names one platform. The chooser still lets the player pick that platform when its app is installed, and it adds no dependency the demo does not have.

I considered reusing `openTaobaoTmallLink` as a model. It takes the launch intent of a fixed package and catches every `Exception` and `Error`. Copying that would tie sharing to one package and hide failures. Sharing has a cleaner check. `intent.resolveActivity (getPackageManager ())` returns null when no activity accepts the send intent. In that case I show a toast and return without starting anything. I check the inner send intent, not the chooser, because a chooser intent always resolves to the system chooser itself. The check must run on the inner intent to mean anything.

The toast needs a new import of `android.widget.Toast`, next to the other widget imports. I build the toast from `context`, the same field every view in the file uses. `onCreate` sets it before `initView`, so it is set by the time any button can be clicked.

For the message content I use the application's label, from `getApplicationInfo ().loadLabel (getPackageManager ())`. That keeps the text correct for whatever game embeds this demo, instead of hard-coding a name. The subject extra gets the label alone. The text extra gets a fixed Chinese invitation sentence followed by the label. The chooser title and that sentence become two `private static final String` fields, placed just after the button fields and before `handler`, with a short javadoc. Being private, they change nothing any listener class can see.

Here is one example. For an app whose label is "Demo", clicking the id-2 button today runs `onClick` with id 2, hits `default`, and nothing appears. Afterwards, the same click builds an intent whose `EXTRA_SUBJECT` is "Demo" and whose `EXTRA_TEXT` is SHARE_TEXT followed directly by "Demo". It then opens the chooser titled "分享到". On a device with no app that accepts `text/plain` sends, the same click shows the short toast "没有可用于分享的应用" and starts no activity. A click on the id-1 button still reaches case 1 and `startLogin ()` exactly as before.

The new `case 2` sits between case 1 and default. Case 1's body and its `break` stay as they are, and default still swallows any other id. No other button reaches this handler, because all the named buttons keep their own listener objects. The order of buttons on screen does not change, since I touch no `addView` call and leave the `addButton (2, ...)` call in place.

Several comments become false and need mending. The class header says id 1 starts a LoginThread and implies nothing else happens, so it should also say id 2 opens the system share chooser. The `onClick` javadoc claims id 2 does nothing, and I rewrite it. I add a one-line English comment beside the existing Chinese comment in `initView`, so a reader of the layout code knows where the button's action lives.

The new method goes right after `showAlertDialog`, which is another place this class starts an activity from its own code. It does not need `FLAG_ACTIVITY_NEW_TASK`, for the same reason that javadoc gives: the activity itself starts it. Nothing here runs off the main thread. A click arrives on the UI thread, and both `startActivity` and `Toast.show` are safe there, so no handler message is involved.

A test should pin three things. First, a click on the view with id 2 launches a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and text that ends with the application label. Second, when the package manager resolves nothing for that send intent, no activity is started and a toast is shown. Third, id 1 still starts a login. A test should also confirm that a view with an unknown id still does nothing, so default keeps its present meaning.

@@ -2,7 +2,8 @@
  * Demo activity for the game-center SDK. onCreate initialises SdkAPI and then builds, in code, a
  * scrolling column of buttons above an ad banner. Most buttons get their own listener object
  * holding a back-reference to this activity. The two buttons made by addButton are routed to this
- * class's own onClick by view id, where id 1 starts a LoginThread. Worker threads report back by
+ * class's own onClick by view id, where id 1 starts a LoginThread and id 2 opens the system share
+ * chooser with a short text naming this game. Worker threads report back by
  * posting to the handler field, a MainHandler that turns message codes into dialogs and toasts on
  * the main thread.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.telrelix.gamecenter.sdk.offline.api.SdkAPI;
 import com.telrelix.gamecenter.sdk.offline.config.AppConfig;
@@ -88,6 +90,12 @@
 	private Button hideBannerButton = null;
 	private Button locationButton = null;
 	private Button spareButton = null;
+	/**
+	 * Title of the system chooser opened by the id-2 share button, and the text offered to the
+	 * chosen app; the game's label is appended to the text when the chooser is built.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	private static final String SHARE_TEXT = "我正在玩这款游戏，快来一起玩吧：";
 	/**
 	 * Built with the no-argument Handler constructor while the activity object is constructed, so
 	 * it binds to that thread's Looper, the main thread for an activity; LoginThread sends its
@@ -319,6 +327,7 @@
 		contentLayout.addView(showBannerButton);
 		contentLayout.addView(locationButton);
 		/* 添加其他平台提供的分享 */
+		// The id-2 button opens the system share chooser through onClick.
 		addButton (2, "Facebook 分享");
 		// The column goes into the scroll view, and the scroll view into tempLayout, before the
 		// banner is added, so the banner is the second child and sits below the list.
@@ -362,6 +371,25 @@
 		Intent intent = new Intent (context, AlertMsgDialogActivity.class);
 		intent.putExtra ("jsonData", msg);
 		context.startActivity (intent);
+	}
+
+	/**
+	 * Used by onClick for the id-2 button: offers a plain-text message naming this game to any
+	 * installed app that accepts ACTION_SEND, through the system chooser so the player picks the
+	 * platform. When no app can take the text, a toast says so and nothing is started. The inner
+	 * intent is checked, not the chooser, because a chooser always resolves.
+	 */
+	private void shareToOtherApps () {
+		CharSequence appName = getApplicationInfo ().loadLabel (getPackageManager ());
+		Intent intent = new Intent (Intent.ACTION_SEND);
+		intent.setType ("text/plain");
+		intent.putExtra (Intent.EXTRA_SUBJECT, appName.toString ());
+		intent.putExtra (Intent.EXTRA_TEXT, SHARE_TEXT + appName);
+		if (intent.resolveActivity (getPackageManager ()) == null) {
+			Toast.makeText (context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show ();
+			return;
+		}
+		startActivity (Intent.createChooser (intent, SHARE_CHOOSER_TITLE));
 	}
 
 	/**
@@ -392,14 +420,17 @@
 
 	/**
 	 * Receives clicks only from the buttons made by addButton; the others have their own
-	 * listeners. Id 1 starts a login, and any other id, including 2, falls to default and does
-	 * nothing.
+	 * listeners. Id 1 starts a login, id 2 opens the system share chooser, and any other id falls
+	 * to default and does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId ()) {
 		case 1:
 			startLogin ();
+			break;
+		case 2:
+			shareToOtherApps ();
 			break;
 		default:
 			break;
